The class can only print its whole series. Every numbered method writes all fifteen values, 16693 through 156693, so a caller who wants just the middle of the series, or one value, has to print everything and pick the lines out afterwards.

Please let callers in the package print a chosen consecutive part of the series by position, counting from 1 and including both ends, in the same plain one-per-line format. A request that falls outside the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output exactly.

The class has one job, which is to write a fixed series to standard output. The header comment states it: eight public methods, each declaring fifteen local constants and printing every one right after declaring it, all with the same values from 16693 to 156693 in steps of 10000. There are eight ways to ask for the whole series and none to ask for part of it.

The cause is the shape of the methods. They take no arguments, and each value lives in a local variable next to its println. A caller has nothing to select with, and the values cannot be reached from outside a method. Someone who needs only the ninth to eleventh values must either capture standard output and cut lines from it, or copy the numbers somewhere else, where they can drift away from these.

The series is regular, which makes a selection cheap to offer. The comment on method1 already gives the rule: each value is its index times 10000 plus 6693, so value1 is 16693 and value15 is 156693. A position from 1 to 15 is therefore enough to identify a line, and it matches the numbering in the variable names. I count from 1 for that reason; counting from 0 would make position 1 mean value2, which invites mistakes.

I add one method, printValues, that takes the first and last position, both included, and loops over them with that formula. Including both ends fits how the series is already described, value1 through value15, and it lets a single value be requested by passing the same number twice. With an exclusive end, the full series would need 16 as its upper argument, a position that has no value.

I considered giving each of the eight methods its own pair of arguments instead. Since they all print the same values, that would produce eight selections with identical results and eight places to check the arguments. Rewriting the numbered methods to go through the new one is also tempting, but it would touch a great many lines that work today without adding anything to what a caller can do. They stay as they are, and their output with them.

The price is that the series is now written down in two forms: literals in the numbered methods, and a formula in printValues. I put the step, the offset and the count in named constants, so the formula form exists in one place, and I extend the method1 comment to say that the literals and the constants have to agree. A test can hold them together more firmly than a comment can.

Bad arguments need a decision. Trimming a request such as 10 to 20 down to 10 to 15 would print six lines where the caller asked for eleven, with no sign of the difference. An empty result for a backwards request would hide a swapped pair just as quietly. Both are caller mistakes in a series whose length is fixed, so I throw IllegalArgumentException and put the received numbers in the message.

The checks run before the loop, so a refused call leaves no partial output. Two conditions are enough. The first refuses a start below 1 or an end above 15; the second refuses a start greater than the end. Together they also cover a start above 15, because the end would then either exceed 15 or be smaller than the start, and an end below 1 is caught the same way. With both positions inside 1 to 15, the largest product is 150000, so the int arithmetic cannot overflow.

As an example, take a caller who wants positions 9 to 11. Today the nearest thing is method1, which prints fifteen lines beginning with 16693 and ending with 156693, twelve of them unwanted. With the new method, printValues(9, 11) prints 96693, 106693 and 116693 and nothing else. A call with 15 and 15 prints the single line 156693, the same text that method8 ends with. A call with 0 and 3 throws, names 0 and 3 in its message, and prints nothing.

Some comments stop being accurate once a ninth public method exists. The header says that all methods print the same fifteen values, which would be false, so I rewrite it to separate the numbered methods from the selecting one and to mention the refusal. The method5 comment counts 120 lines for calling all eight methods; it now says numbered methods, so the arithmetic of eight times fifteen still reads correctly. The method8 comment gains a pointer to the partial form, since the new method sits directly after it.

Nothing here needs an import or any stored state. The constants are private, static and final, so calls stay independent of one another, and the output goes through the same System.out.println on an int that the numbered methods use. That keeps the format identical: a bare decimal without padding or grouping. The implicit constructor also remains, so creating the bean should work as before. If anything in the program picks methods off this class by reflection, it would now find one more that takes two arguments; I think that is unlikely, but it still has to be checked.

A test should capture standard output and pin down that printValues(1, 15) equals the output of method1 exactly, because that comparison fails as soon as a literal and a constant disagree. It should also cover one middle run such as 9 to 11, and single values at both ends, 1 and 15. For refusals, the useful pairs are 0 and 3, 10 and 16, 5 and 4, and 16 and 3, the last two being the ones that only the ordering check catches. Each should assert both the exception and that nothing was captured, since refusing before the first line is part of what the caller is promised.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output and has no other effect. Each of eight public methods
- * declares fifteen local int constants and prints every one on its own line immediately after
- * declaring it. Nothing is stored in fields or returned, so calls are independent and may happen
- * in any order or any number of times with unchanged output. All methods print the same fifteen
- * values, climbing by 10000 from 16693 to 156693.
+ * Writes fixed integers to standard output and has no other effect. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen local int constants and prints every one on its
+ * own line immediately after declaring it. They all print the same fifteen values, climbing by
+ * 10000 from 16693 to 156693. printValues prints a chosen run of those values, computed from the
+ * constants at the top of the class, and throws if the run is not inside the series. Nothing is
+ * stored between calls or returned, so calls are independent and may happen in any order or any
+ * number of times with unchanged output.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -17,9 +19,25 @@
 @Component
 class DrillClass6693 {
     /**
+     * Difference between each value of the series and the one before it.
+     */
+    private static final int VALUE_STEP = 10000;
+    /**
+     * Amount added to every multiple of VALUE_STEP, so value number n is n * VALUE_STEP +
+     * VALUE_OFFSET.
+     */
+    private static final int VALUE_OFFSET = 6693;
+    /**
+     * How many values the series has. They are numbered from 1, as in value1 through value15.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Fifteen lines in statement order, value1 through value15, each a bare decimal with no
      * grouping or padding. Each value equals its index times 10000 plus 6693, so value1 is 1 *
      * 10000 + 6693 = 16693 and value15 is 15 * 10000 + 6693 = 156693, well within int range.
+     * printValues computes the same numbers from VALUE_STEP and VALUE_OFFSET, so the literals
+     * here and those constants have to agree.
      */
     public void method1(){
 		int value1 = 16693;
@@ -170,8 +188,8 @@
     	System.out.println(value15);
     }
     /**
-     * Another run of 16693 through 156693. Calling all eight methods once prints 120 lines,
-     * fifteen per method.
+     * Another run of 16693 through 156693. Calling all eight numbered methods once prints 120
+     * lines, fifteen per method.
      */
     public void method5(){
 		int value1 = 16693;
@@ -273,7 +291,8 @@
     	System.out.println(value15);
     }
     /**
-     * Last of the eight copies; its output matches method1 line for line.
+     * Last of the eight copies; its output matches method1 line for line. To print only some of
+     * these lines, use printValues.
      */
     public void method8(){
 		int value1 = 16693;
@@ -307,4 +326,29 @@
 		int value15 = 156693;
     	System.out.println(value15);
     }
+    /**
+     * Prints a run of method1's lines, from value number first through value number last. Both
+     * are counted from 1 and both are included, so printValues(1, 15) gives the same output as
+     * method1 and two equal arguments give a single line.
+     *
+     * @param first number of the first value to print, at least 1
+     * @param last number of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public void printValues(int first, int last){
+    	// Both checks come before the loop, so a refused call never leaves part of a run behind.
+    	// Together they also rule out first above VALUE_COUNT and last below 1.
+    	if (first < 1 || last > VALUE_COUNT) {
+    		throw new IllegalArgumentException("Value numbers must be between 1 and "
+    				+ VALUE_COUNT + ", but got " + first + " to " + last);
+    	}
+    	if (first > last) {
+    		throw new IllegalArgumentException("First value number " + first
+    				+ " is greater than last value number " + last);
+    	}
+    	for (int number = first; number <= last; number++) {
+    		System.out.println(number * VALUE_STEP + VALUE_OFFSET);
+    	}
+    }
 }
